The cover test only ever drags the first cover forwards onto the third. Nothing checks dragging a cover back towards the front, nor that a cover dropped on its own place leaves the order alone. Nothing checks either that the editor shows the new order when it is opened again after a swap; only the server's list is looked at. A fault in any of these would mix up somebody's covers while the tests stay green. Please cover all three cases against the test server, and keep the existing forward swap check exactly as strict as it is.

The cover test puts three picture addresses a, b and c on the account, opens the profile, waits for the bio label, opens the editor and makes one gesture: a long click on child 0, then a move and a release at 2.5 cells across and half a cell down. It then waits until the server's list equals [c, b, a]. That is a sound check of one gesture, but it is the only thing said about dragging covers.

The result is well chosen for a forward drag. An editor that took a out and put it in at the end would give [b, c, a], so the test does tell a swap from a shift. It says nothing about the other direction, though. Code that works out a target from a position can easily be right when the target lies after the source and wrong when it lies before, and the present lines never take that path.

The second gap is what follows the save. The wait looks at me.covers, the server's record, and the test ends there. If the server held [c, b, a] while a newly opened editor still laid out [a, b, c], the user's next drag would send a list built on the stale order and undo part of the first. The test as it stands passes in that situation.

The third gap is the drop that should do nothing. Picking up a cover and letting go over the same cell is an ordinary change of mind, and the order should survive it. No present line makes such a gesture, because the source and the target are both written into the test: getChildAt(0) and 2.5f * cell.

Those fixed numbers are also why more cases are awkward to write. Every new one would copy the profile opening, the wait, the click, the width arithmetic and two touch events. I prefer to give the gesture a source and a target cell, and to give the way into the editor a method of its own, so that each case is reduced to its starting order, its drag and its expected list. Copying the block three times would work, but the cell arithmetic would then live in several places and could drift apart.

The arithmetic generalises directly. The middle of cell n in the first row lies at (n + 0.5) cells across and half a cell down. With a layout 900 pixels wide a cell is 300, so target 2 gives (750, 150), exactly the point used today. Target 0 gives (150, 150) and target 1 gives (450, 150). All the cases have three covers, so I keep to the first row and say so in the comment rather than deal with rows that nothing exercises.

For the backward case I drag cell 2 onto cell 0. A swap of [a, b, c] gives [c, b, a], whereas moving c to the front and pushing the others along gives [c, a, b]. Dragging onto the neighbouring cell would be a weaker choice, because with adjacent cells a swap and a shift end in the same list. The final list happens to match the forward case, but it is reached by the opposite gesture on a fresh account, so it is a check in its own right.

For reopening I continue the forward test once the server holds [c, b, a]. I open a new profile and a new editor from it, then drag cell 0 onto cell 1. If the new editor starts from the swapped order, the server ends with [b, c, a]. If it still showed the old order, the same gesture would give [b, a, c] and the wait would never be satisfied. This reads the displayed order through behaviour, which suits me better than reaching into the layout's children for the address each one shows, since I would have to check how they hold it. The original wait on [c, b, a] stays in front of it unchanged.

The drop on its own place needs more care, because it expects nothing to happen. Waiting for [a, b, c] is useless: the condition already holds before the gesture, so the wait would most likely return at once, before any mistaken save had left the editor. Sleeping for a while would be slow and still a guess. Instead I drag cell 1 onto itself, then change the name through the same editor, wait until the server has the new name, and only then compare the covers. A wrong save from the drop would be sent before the name, so it has probably arrived by that time. The order of two requests is not strictly guaranteed, so the check is strong rather than absolute, and the comment claims no more than that the drop would have been sent first.

I use the middle cover there because it has a neighbour on each side, so an off-by-one in either direction would move it. Any expected list other than [a, b, c] fails, and assertEquals then names both lists, which a timed-out wait may not do.

The wait on the bio label has to come along when the opening is shared. The present comment explains that the cached name shows before the profile is loaded, so the label starting with its prefix is the sign to wait for. That matters even more the second time, when opening the editor too early could make the reopening case pass or fail for the wrong reason. The shared method therefore keeps that condition and its comment. It declares Exception like the tests do, since the wait may throw.

The picture addresses differ only in the name of the gift, so a small method builds them and the tests keep their short a, b and c. The comment at the head of the file describes only the drag from first to third, and the class comment mentions only swapping, so both should speak of the wider set of cases. Nothing outside the tests is touched, and no existing expectation is relaxed. If the backward or the own-place case fails, that would point to a real fault in the editor, not to something to loosen here.

@@ -4,8 +4,9 @@
  * button starts and returns that intent. edit opens the name-and-bio editor from a row, types,
  * presses done and feeds the result back to UserInfoEditActivity, since Robolectric does not
  * deliver results itself. The tests check the server's account record, UserManager's cached user
- * and a freshly opened profile, then drag the first cover onto the third and expect the server's
- * cover list to swap them.
+ * and a freshly opened profile. The cover tests drag one cover onto another, in either direction,
+ * and expect the server's cover list to swap the two, a reopened editor to start from the swapped
+ * order, and a cover dropped back on its own place to change nothing.
  */
 package server;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One's own profile opens UserInfoEditActivity; a name and a bio typed in EditNameBioActivity reach the server and the profile, and a dragged cover swaps places with the one it is dropped on. */
+/** One's own profile opens UserInfoEditActivity; a name and a bio typed in EditNameBioActivity reach the server and the profile, and a dragged cover swaps places with the one it is dropped on, or stays put when that is itself. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
@@ -71,6 +72,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The URL of a gift picture that the test server itself serves, used as a cover. */
+    private String cover(String gift) {
+        return server.getBaseUrl() + "/res/gift/" + gift + ".png";
+    }
+
     /** Clicks id on from, which must start what; ButterKnife takes one click per looper turn. */
     private static Intent click(Activity from, int id, Class<?> what) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +86,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(what.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens a new profile screen for me, waits until it has loaded and opens the profile editor from it. */
+    private UserInfoEditActivity openEditor(Accounts.Account me) throws Exception {
+        UserInfoActivity profile = open(UserInfoActivity.class, UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), me.uid));
+        waitFor(() -> text(profile, R.id.bio_tv).startsWith("Bio：")); // loaded: the cached name shows before
+        return open(UserInfoEditActivity.class, click(profile, R.id.more_img, UserInfoEditActivity.class));
+    }
+
+    /**
+     * Drags the cover in cell from onto cell to. Cells count from 0 and both lie in the first row.
+     */
+    private static void drag(UserInfoEditActivity editor, int from, int to) {
+        SortLayout covers = editor.findViewById(R.id.sortlayout);
+        // The layout is taken as three cells to a row. For a 900-pixel width, cell is 300 and a
+        // drop on cell 2 lands at (750, 150), the middle of the third cell.
+        float cell = covers.getWidth() / 3f;
+        float x = (to + 0.5f) * cell, y = cell / 2;
+        // The long click picks up the cover; the move and the release carry it to its target.
+        covers.getChildAt(from).performLongClick();
+        covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Types content into the editor that click opened and hands its result back to the profile editor. */
@@ -126,26 +154,41 @@
     @Test
     public void aCoverDraggedOntoAnotherSwapsPlacesWithIt() throws Exception {
         Accounts.Account me = ServerTests.signIn(server, "+8613800000142");
-        // Three cover URLs served by the test server itself.
-        String a = server.getBaseUrl() + "/res/gift/rose.png", b = server.getBaseUrl() + "/res/gift/heart.png",
-                c = server.getBaseUrl() + "/res/gift/crown.png";
+        String a = cover("rose"), b = cover("heart"), c = cover("crown");
         // Set on the server's account before the profile loads, so the editor shows these three in
         // this order.
         me.covers = new ArrayList<>(List.of(a, b, c));
-        UserInfoActivity profile = open(UserInfoActivity.class, UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), me.uid));
-        waitFor(() -> text(profile, R.id.bio_tv).startsWith("Bio：")); // loaded: the cached name shows before
-        UserInfoEditActivity editor = open(UserInfoEditActivity.class, click(profile, R.id.more_img, UserInfoEditActivity.class));
-
-        SortLayout covers = editor.findViewById(R.id.sortlayout);
-        // The layout is taken as three cells to a row. For a 900-pixel width, cell is 300 and the
-        // drop lands at (750, 150), the middle of the third cell in the first row.
-        float cell = covers.getWidth() / 3f;
-        // The long click picks up the first cover; the move and the release carry it onto the
-        // third.
-        covers.getChildAt(0).performLongClick();
-        covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2.5f * cell, cell / 2, 0));
-        covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2.5f * cell, cell / 2, 0));
+        drag(openEditor(me), 0, 2);
         // Dropping a on c swaps just those two, so [a, b, c] becomes [c, b, a] and b stays put.
         waitFor(() -> me.covers.equals(List.of(c, b, a)));
+
+        // A new editor starts from the swapped order; from the old one this drag would give
+        // [b, a, c].
+        drag(openEditor(me), 0, 1);
+        waitFor(() -> me.covers.equals(List.of(b, c, a)));
+    }
+
+    @Test
+    public void aCoverDraggedTowardsTheFrontSwapsPlacesToo() throws Exception {
+        Accounts.Account me = ServerTests.signIn(server, "+8613800000143");
+        String a = cover("rose"), b = cover("heart"), c = cover("crown");
+        me.covers = new ArrayList<>(List.of(a, b, c));
+        drag(openEditor(me), 2, 0);
+        // Moving c to the front and shifting the others along would give [c, a, b] instead.
+        waitFor(() -> me.covers.equals(List.of(c, b, a)));
+    }
+
+    @Test
+    public void aCoverDroppedOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        Accounts.Account me = ServerTests.signIn(server, "+8613800000144");
+        String a = cover("rose"), b = cover("heart"), c = cover("crown");
+        me.covers = new ArrayList<>(List.of(a, b, c));
+        UserInfoEditActivity editor = openEditor(me);
+        drag(editor, 1, 1);
+        // The order is right before the drop as well, so waiting for it would prove nothing. The
+        // name goes out after anything the drop sends; once it is there, the covers are compared.
+        edit(editor, R.id.name_ll, "Nova");
+        waitFor(() -> "Nova".equals(me.name));
+        assertEquals(List.of(a, b, c), me.covers);
     }
 }
